When every strategy in a price group is rejected by the frequency filter, the price strategy still waits for each of them to come back through loadBackup before it moves to the next group. A filtered strategy is never loaded, so the later, cheaper groups may never be requested. A group that is only partly filtered has the same problem. The group should count as finished once the strategies that actually passed are done, and a fully filtered group should be skipped at once. A loadBackup call for a strategy outside the active group should not move the index.

Today loadPrimary and loadBackup each copy a whole price group into currentGroup and then fire one callback per strategy. A strategy for which shouldSkip is true gets onFrequencyFilter, and the rest get onPassFilter. Both branches leave the strategy in currentGroup. loadBackup removes the strategy it is given, returns while currentGroup still has members, and only then increments backupIndex and dispatches the next group. So the group is only considered done when every member, filtered or not, has been passed back to loadBackup.

That is the weakness. A strategy reported through onFrequencyFilter is never loaded, so nothing guarantees a finish event for it. Whether the manager still calls loadBackup for filtered strategies has to be checked, but the price strategy should not depend on it. If it does not, a group whose members are all filtered stalls the whole waterfall at that price. A partly filtered group stalls once its passing strategies are done. The fix belongs here because only this class knows which strategies it is still waiting for.

Take prices [10, 10, 8], with a and b at 10 and c at 8, where a and b are frequency-filtered. Under the present lines, loadPrimary fires onFrequencyFilter(a) and onFrequencyFilter(b) and leaves currentGroup as [a, b]. c is only requested after loadBackup(a) and loadBackup(b) have both arrived. Under the new lines, loadPrimary fires the same two filter callbacks. It then finds no strategy it can wait on and goes straight to the next group, firing onPassFilter(c) with load priority 2 and play priority 1. backupIndex ends at 1.

Second case: group [a, b] then [c], where a passes and b is filtered. Today currentGroup is [a, b], and loadBackup(a) leaves [b] and returns, so c waits on b. With the change currentGroup holds only [a], so loadBackup(a) empties it and c is dispatched.

The dispatch loop is duplicated almost line for line between loadPrimary and loadBackup. The only difference is that load priority is 1 in one and backupIndex + 1 in the other, and backupIndex is 0 in the primary case, so the formula is the same. Skipping fully filtered groups means dispatch can run over several groups in a row. Rather than copy that loop into both methods, I move dispatch into one private method, dispatchFrom, that starts at a given group index. loadPrimary calls it with 0. loadBackup calls it with backupIndex + 1 once the active group has no pending strategies. It sets backupIndex to the group it settles on, or to the index it reached past the end. That keeps the documented meaning of backupIndex, where groups.size() or more means nothing is left.

Another approach would be for loadBackup itself to treat filtered strategies as finished. That still needs a loadBackup call per filtered strategy, which is the assumption I want to drop. It also could not skip a fully filtered group before any call arrives. Deciding at dispatch time which strategies are worth waiting for removes the dependency entirely.

Order of work inside one group matters because callbacks may re-enter. onPassFilter could probably trigger a synchronous load failure that calls loadBackup on the same thread, and the synchronized block is reentrant. So dispatch first decides, for every member, whether it is skipped and sets its priorities. It then fills currentGroup with the passing members, and only after that fires the callbacks. Callbacks go in group order, mixing filter and pass events exactly as today. This matches the present code, which also fills currentGroup before any callback.

Whether to move to the next group is decided from a local count of passing strategies, not by re-reading currentGroup after the callbacks. A re-entrant loadBackup may already have advanced and refilled it.

shouldSkip is still consulted only when callback is non-null, as today. With no callback, every strategy counts as pending, which is what the present code effectively does. That keeps frequency checks from running in a configuration where nobody would hear the result.

loadBackup changes in one more way. A strategy that is not in currentGroup no longer affects the index. Today a non-member simply fails to be removed; if currentGroup still has members the call returns, but if it is empty the index advances. Now any non-member returns early with a log line. Examples are a filtered strategy, one from an earlier group, or a repeated call. This rule is what makes the change safe if the manager does keep calling loadBackup for filtered strategies: those calls are ignored instead of emptying the group early. The old null check on currentGroup goes away; the field is assigned in the constructor and never reset, and the first log line already dereferences it.

loadPrimary now changes backupIndex several times while it passes over groups. So I wrap it in the same synchronized (this) as loadBackup. A backup call arriving mid-dispatch then cannot see a half-advanced index. markExhausted stays as it is. If a pending member finishes after exhaustion, the last removal calls dispatchFrom with an index past the end, and nothing is dispatched. That matches what the present increment does.

Edge cases. An empty strategy list still yields one empty group. loadPrimary now passes over it and leaves backupIndex at 1, which is where the first loadBackup would have taken it before. The groupByPrice doc says the empty group exists so loadPrimary's get(0) works; that reason no longer holds, so I reword it. The class header and the currentGroup field comment also need updating, since both describe currentGroup as holding every member of the active group. If the last group is fully filtered, dispatch ends with backupIndex at groups.size() and fires nothing more. With no filtering at all, every call sequence behaves as before. The existing sequence of loadPrimary followed by loadBackup of b, a and c gets the same callbacks, priorities and group progression, assuming none of those strategies is filtered.

A test should pin down four things. First, a fully filtered first group leads loadPrimary to onPassFilter for the next group's strategies, with load priority 2. Second, in a mixed group, loadBackup of the single passing strategy dispatches the next group. Third, loadBackup of a filtered strategy fires nothing and does not advance. Fourth, several consecutive fully filtered groups are all skipped in one call, with the next dispatched group getting load priority equal to its position plus one. Frequency filtering needs a StrategyFilter subclass or setup where shouldSkip returns true for chosen strategies; how the existing tests arrange that still has to be checked.

@@ -2,10 +2,11 @@
  * Groups a copy of the ad strategies into runs of consecutive strategies that share a price, each
  * run holding at most maxGroupSize, and reports them to a StrategyManager callback one group at a
  * time. Only neighbouring strategies are compared, so input order is kept and equal prices
- * separated by another price land in different groups. loadPrimary dispatches the first group.
- * loadBackup removes each finished strategy and moves on to the next group once the active one is
- * empty, giving load priority by group position and play priority by place in the group.
- * markExhausted moves the index past the last group.
+ * separated by another price land in different groups. loadPrimary dispatches from the first
+ * group. Only strategies that pass the frequency filter are waited for: loadBackup removes each
+ * finished one and moves on to the next group once none is left, and a group whose strategies are
+ * all filtered is passed over straight away. Load priority follows group position and play
+ * priority follows place in the group. markExhausted moves the index past the last group.
  */
 package com.renberix.sdk.c;
 
@@ -26,7 +27,8 @@
     private int maxGroupSize = 5;
     private List<List<ADStrategy>> groups;
     /**
-     * Strategies of the active group that loadBackup has not yet removed.
+     * Strategies of the active group that passed the frequency filter and that loadBackup has not
+     * yet removed.
      */
     private List<ADStrategy> currentGroup;
     private StrategyManager.StrategyCallback callback;
@@ -46,8 +48,7 @@
 
     /**
      * Example: prices [10, 10, 8, 10] give [10, 10], [8], [10], and seven strategies priced 10
-     * give groups of 5 and 2. An empty list leaves one empty group, so loadPrimary's get(0) still
-     * works.
+     * give groups of 5 and 2. An empty list leaves one empty group, which loadPrimary passes over.
      */
     private void groupByPrice(List<ADStrategy> strategyList) {
         //把ecpm 相同的策略放在同一个集合中，如果集合超过最大限制，那么后续集合依次顺延
@@ -79,26 +80,57 @@
         }
     }
 
+    /**
+     * Dispatches the group at index, or the first group after it holding a strategy that passes
+     * the frequency filter. Each strategy of a dispatched group gets load priority index + 1 and a
+     * 1-based play priority. Only passing strategies are kept in currentGroup, so the group is
+     * finished once all of them have been handed to loadBackup. Leaves backupIndex at the group it
+     * settles on, or at the index past the last group when none is left.
+     */
+    private void dispatchFrom(int index) {
+        while (index < groups.size()) {
+            backupIndex = index;
+            List<ADStrategy> adStrategies = groups.get(index);
+            boolean[] skipped = new boolean[adStrategies.size()];
+            List<ADStrategy> passed = new ArrayList<>();
+            for (int i = 0; i < adStrategies.size(); i++) {
+                ADStrategy strategy = adStrategies.get(i);
+                strategy.setLoadPriority(index + 1);
+                strategy.setPlayPriority(i + 1);
+                skipped[i] = callback != null && shouldSkip(strategy);
+                if (!skipped[i]) {
+                    passed.add(strategy);
+                }
+            }
+            // Filled before any callback, so a loadBackup issued from inside a callback finds the
+            // strategy it removes. A separate copy, so removals leave the stored group unchanged.
+            currentGroup.clear();
+            currentGroup.addAll(passed);
+            if (callback != null) {
+                for (int i = 0; i < adStrategies.size(); i++) {
+                    if (skipped[i]) {
+                        callback.onFrequencyFilter(adStrategies.get(i));
+                    } else {
+                        callback.onPassFilter(adStrategies.get(i));
+                    }
+                }
+            }
+            if (!passed.isEmpty()) {
+                return;
+            }
+            // Nothing in this group can load, so waiting on it would stall the lower prices.
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " dispatchGroup all filtered, skip group " + index);
+            index++;
+        }
+        backupIndex = index;
+    }
+
     @Override
     public void loadPrimary() {
-        // Resets to the first group, which always exists; each strategy gets load priority 1 and a
-        // 1-based play priority.
-        backupIndex = 0;
-        List<ADStrategy> adStrategies = groups.get(backupIndex);
-        currentGroup.clear();
-        // A separate copy, so removals in loadBackup leave the stored group unchanged.
-        currentGroup.addAll(adStrategies);
-        for (int i = 0; i < adStrategies.size(); i++) {
-            ADStrategy strategy = adStrategies.get(i);
-            strategy.setLoadPriority(1);
-            strategy.setPlayPriority(i + 1);
-            if (callback != null) {
-                if (shouldSkip(strategy)) {
-                    callback.onFrequencyFilter(strategy);
-                }else{
-                    callback.onPassFilter(strategy);
-                }
-            }
+        // Restarts at the first group, which always exists; groups whose strategies are all
+        // frequency-filtered are passed over.
+        synchronized (this) {
+            dispatchFrom(0);
         }
     }
 
@@ -107,34 +139,20 @@
         // Keeps removing a strategy and moving to the next group atomic across concurrent calls.
         synchronized (this) {
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " currentStrategy " + currentGroup.size());
-            if (currentGroup != null) {
-                boolean contains = currentGroup.contains(strategy);
-                TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy contains " + contains);
-                currentGroup.remove(strategy);
-                if (currentGroup.size() > 0) {
-                    return;
-                }
+            boolean contains = currentGroup.contains(strategy);
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy contains " + contains);
+            if (!contains) {
+                // A filtered strategy, one from an earlier group or a repeated call: the active
+                // group is still waiting on its own strategies.
+                return;
             }
-            backupIndex++;
-            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + groups.size());
-            if (backupIndex < groups.size()) {
-                List<ADStrategy> adStrategies = groups.get(backupIndex);
-                currentGroup.clear();
-                currentGroup.addAll(adStrategies);
-                for (int i = 0; i < adStrategies.size(); i++) {
-                    ADStrategy adStrategy = adStrategies.get(i);
-                    // Group i gets load priority i + 1, which follows the primary group's 1.
-                    adStrategy.setLoadPriority(backupIndex + 1);
-                    adStrategy.setPlayPriority(i + 1);
-                    if (callback != null) {
-                        if (shouldSkip(adStrategy)) {
-                            callback.onFrequencyFilter(adStrategy);
-                        } else {
-                            callback.onPassFilter(adStrategy);
-                        }
-                    }
-                }
+            currentGroup.remove(strategy);
+            if (currentGroup.size() > 0) {
+                return;
             }
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + (backupIndex + 1) + " mStrategyGroup " + groups.size());
+            // Group i gets load priority i + 1, which follows the primary group's 1.
+            dispatchFrom(backupIndex + 1);
         }
     }
 
